The alignment sheet picks the button that was tapped with a switch whose case labels are resource ids. That only compiles while the generated R fields are compile-time constants. Newer Android Gradle Plugin versions generate non-final R fields by default, and lint already warns about this pattern. Once that happens the sheet no longer builds. Tapping left, center or right should keep sending Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT exactly as today, and any other view should still be ignored. The difference is that choosing the button should no longer need constant resource ids.

Today onViewCreated looks up imgAlignLeft, imgAlignCenter and imgAlignRight and sets the fragment itself as the click listener of all three. onClick then runs switch (v.getId()) with case R.id.imgAlignLeft, case R.id.imgAlignCenter and case R.id.imgAlignRight. Each case calls listener.onAlignChanged with Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. There is no default branch, so a view with any other id does nothing.

The weak point is the case labels. Java only accepts constant expressions there, so R.id.imgAlignLeft has to be a static final int with a value known at compile time. For a library module that has not been true for years. For application modules, newer Android Gradle Plugin releases generate non-final R fields by default so that resources can be processed incrementally. Once the build does that, this switch fails to compile with "constant expression required". The failure is not in any behaviour the sheet has. It breaks only because the dispatch is built on an assumption about generated code that the build tools are moving away from.

The fix I want is the one lint itself suggests. Read v.getId() once into a local and compare it against the three ids in an if / else-if chain. An equality comparison against R.id.imgAlignLeft works the same whether the field is final or not. The lookup moves from a compile-time table to three integer comparisons at runtime, which costs nothing measurable for a click handler.

The surrounding code suggests a few alternatives, and I don't want them. One is to give each ImageButton its own anonymous listener in onViewCreated, each hard-wired to one Gravity constant. That removes the id comparison entirely, but the fragment still declares that it implements View.OnClickListener and exposes a public onClick. Another is to keep the three buttons as fields and compare the clicked view by identity. That means holding view references across onDestroyView and clearing them, which adds lifecycle work for no gain. The if chain leaves the class shape, the shared listener and the public onClick exactly as they are.

Behaviour has to stay identical, so I checked the cases. A tap on imgAlignRight today enters the third case and calls onAlignChanged(Gravity.RIGHT), that is 5. With the new chain, id equals R.id.imgAlignRight, the first two comparisons fail, the third matches, and the same call with 5 goes out. A tap on imgAlignLeft sends Gravity.LEFT, 3, in both versions, and imgAlignCenter sends Gravity.CENTER, 17, in both. A view whose id matches none of the three falls through every comparison and nothing is called. That mirrors the switch, which has no default. The three ids are distinct resources, so the order of the comparisons cannot change which branch runs.

The listener handling is untouched. onCreate still takes the activity as the listener when the sheet is recreated and setListener was not called. setListener still replaces it. onClick still deliberately skips a null check, and I keep that comment because it remains true.

Two comments need attention. The note in onViewCreated says onClick tells the buttons apart by view id. That is still true, but I reword it to say the ids are compared, so nobody reintroduces a switch. In onClick I add a short explanation of why an if chain is used instead of a switch. Nothing else in the file depends on the switch. The AlignListener interface, setListener and the Gravity values callers receive all stay the same.

For tests, the editor activity test already opens the sheet and performs a click on imgAlignRight. That should keep passing and keep asserting that the activity sees Gravity.RIGHT. I would add matching clicks on imgAlignLeft and imgAlignCenter and check Gravity.LEFT and Gravity.CENTER respectively. Those cases pin down that each branch of the new chain is wired to the right constant, since a swapped comparison would otherwise go unnoticed.

@@ -29,7 +29,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All three buttons share this fragment as their click listener, and onClick tells them
-        // apart by view id.
+        // apart by comparing view ids (not by switching on them, see onClick).
         ImageButton imgAlignLeft = view.findViewById(R.id.imgAlignLeft);
         imgAlignLeft.setOnClickListener(this);
 
@@ -54,22 +54,15 @@
     public void onClick(View v) {
         // The listener is not null-checked here: it comes from setListener, or from the activity
         // after a recreation.
-        switch (v.getId()) {
-            case R.id.imgAlignLeft:
-            {
-                listener.onAlignChanged(Gravity.LEFT);
-            }
-            break;
-            case R.id.imgAlignCenter:
-            {
-                listener.onAlignChanged(Gravity.CENTER);
-            }
-            break;
-            case R.id.imgAlignRight:
-            {
-                listener.onAlignChanged(Gravity.RIGHT);
-            }
-            break;
+        // Resource ids are not compile-time constants once the build generates non-final R
+        // fields, so they cannot be switch labels; the buttons are told apart with an if chain.
+        int id = v.getId();
+        if (id == R.id.imgAlignLeft) {
+            listener.onAlignChanged(Gravity.LEFT);
+        } else if (id == R.id.imgAlignCenter) {
+            listener.onAlignChanged(Gravity.CENTER);
+        } else if (id == R.id.imgAlignRight) {
+            listener.onAlignChanged(Gravity.RIGHT);
         }
     }
 
